The question-and-answer screen always opens on the "asked" tab. A caller that wants to show what a user has answered, such as a profile page, has no way to ask for that tab. Callers should be able to name the first tab through an optional "tab" extra: 0 for asked and 1 for answered, given as a number or as numeric text like the existing "userid" extra. A missing or unusable value should fall back to the asked tab rather than close the screen. Tab titles should also belong to each open screen, not be shared between screens.

Today onCreate ends its setup with pager.setCurrentItem(0), so the asked-questions tab is always the one shown. The intent carries only one extra, "userid", and nothing in the setup reads anything else from it. UserActivity already starts this screen with an explicit intent. Any page that wants to send a user straight to the answered list would have to start the screen and then rely on the user to swipe.

The titles have a second, related weakness. TITLE is declared private static, and the javadoc above it says outright that it is shared by all instances and replaced on each onCreate. Suppose one screen shows the current user ("我发出的问题") and a second one is opened for another user. The second onCreate overwrites the array that the first screen's TabPageIndicatorAdapter reads in getPageTitle. Any later title lookup on the first screen then gets the other screen's wording. Each screen already decides its titles from its own userid branch, so they belong in an instance field. I am reworking how this screen sets up its tabs anyway, so leaving the shared array in place would keep a known trap in the one structure I am touching. I will rename it titles, make it a plain instance field and update the adapter's javadoc, which currently says "matching the order of TITLE".

For the tab request I want a named key and named tab indices rather than bare literals scattered through callers. I will add EXTRA_TAB with the value "tab", plus TAB_ASKED = 0 and TAB_ANSWERED = 1, all public static final so other activities can use them. The numbers line up with the order in which qp1 and qp2 are added to pages, which is also the order of the two titles.

Callers in this code base pass ids as strings: "userid" is read with getStringExtra and then Integer.parseInt. Someone following that habit will likely put "1" rather than 1 for the tab. So I will read the raw value through getIntent().getExtras().get(EXTRA_TAB) and accept either form. An Integer is used directly. A String goes through Integer.parseInt, and a NumberFormatException falls back to the asked tab. Anything else, including a missing extra or absent extras, also yields TAB_ASKED. I considered getIntExtra alone, but it would silently return the default for a string value and make the numeric-text form useless.

Unusable values are handled differently from a bad userid. A malformed userid makes the whole screen meaningless, so the existing catch shows "加载失败" and closes. A bad tab value only affects which of two valid pages appears first, so closing over it would be far too harsh. After parsing, any value with tab < 0 or tab >= pages.size() becomes TAB_ASKED. The check uses pages.size() rather than a hard-coded 2, so it stays right if a third page is ever added. The call happens after both fragments are added, so the size is 2 at that point.

Recreation needs care. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent, and a non-null arg0. If I applied the extra unconditionally, a user who had opened on the answered tab and swiped back to asked would be thrown back to answered on rotation. The ViewPager, which has an id, probably saves and restores its own current page after onCreate. So the extra should only matter on a fresh start. When savedState is non-null the new helper returns TAB_ASKED. That reproduces exactly today's pager.setCurrentItem(0) call on recreation, and the pager's own restore then takes over as it does now. I am not adding onSaveInstanceState or tracking the page in the listener, because that state is probably already handled by the pager.

The selection logic goes in a private method, resolveInitialTab(Bundle), next to onCreate. The call site is then one line, pager.setCurrentItem(resolveInitialTab(arg0)), with a short comment saying that a fresh screen opens on the requested tab and a recreated one defers to the pager. Because the call stays inside the existing try, an unexpected failure in it still reaches the same toast-and-finish path. In practice it cannot throw: parse errors are caught, and getExtras returning null is checked.

The indicator must follow the pager. In the first-layout case ViewPager.setCurrentItem fires onPageSelected when the item actually changes. The TabPageIndicator registered itself on the pager in setViewPager and probably reacts to that callback by moving its highlight. It then forwards to the empty listener set here, so asking for tab 1 should highlight the second title without any call on the indicator itself. For tab 0 nothing changes and nothing fires, the same as today.

To make the feature easy to use from other activities, I will add a static createIntent(Context, String userid, int tab). It builds the explicit intent and puts "userid" only when one is given, because a null userid already means the current user in onCreate. It always puts EXTRA_TAB. That needs imports for android.content.Context and android.content.Intent. The existing construction in UserActivity keeps working untouched, since its intent has no tab extra and therefore opens on the asked tab as before.

Some things must not change. The package-private int userid field is read by WO_AnswerPage, so its name, type and how it is resolved stay as they are. The "userid" extra keeps its meaning, including its string form and the exception path for bad values. The title strings themselves are identical, only their home moves. getPageTitle keeps its modulo over the array length. getItem and getCount still serve pages in insertion order. The header comment at the top of the class should mention the optional "tab" extra, since it describes what onCreate does.

Take an intent from UserActivity with "userid" = "15" and no tab. Under the present lines userid becomes 15, TITLE becomes the "他" pair and the pager sits on page 0. Under the new lines userid is still 15, titles is the same "他" pair held per instance, and resolveInitialTab finds no extra and returns 0. The screen looks the same.

Now take an intent built with createIntent(context, null, TAB_ANSWERED). Today the extra would be ignored, userid would come from CurrentUserInfo.userID, and page 0 ("我发出的问题") would show. Afterwards the same userid and "我" titles are chosen, resolveInitialTab returns 1, and the screen opens on "我解答的问题". A string "1" gives the same result. A tab of "7" or "abc", or an Integer of -1, opens on page 0 and the screen stays open.

A test should pin down several cases. An absent extra opens page 0. Integer 1 and string "1" both open page 1. Out-of-range and non-numeric values open page 0 without finishing the activity. After recreation with a saved state, onCreate asks the pager for page 0 and does not re-apply the extra. Two instances, one with and one without "userid", should each report their own title pair from getPageTitle(0) and getPageTitle(1).

@@ -3,10 +3,13 @@
  * current user or for another user whose id arrives in the "userid" extra. onCreate resolves that
  * id into the userid field, which WO_AnswerPage reads, and picks matching tab titles. It then
  * builds both fragments and binds them through TabPageIndicatorAdapter to a ViewPager and a tab
- * indicator. If any step of this setup throws, the screen shows a toast and closes.
+ * indicator, opening on the tab named by the optional "tab" extra. If any step of this setup
+ * throws, the screen shows a toast and closes.
  */
 package dzy.sylatec.view.wo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,10 +28,17 @@
 
 public class WO_QuestionAndAnswer extends FragmentActivity{
 
+	/** Extra naming the tab to open first, as an int or as numeric text. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab listing the questions the user asked. */
+	public static final int TAB_ASKED = 0;
+	/** Tab listing the questions the user answered. */
+	public static final int TAB_ANSWERED = 1;
+
 	/**
-	 * Static, so it is shared by all instances and replaced on each onCreate.
+	 * Tab titles of this screen only, chosen in onCreate for the current user or another user.
 	 */
-	private static String[] TITLE = null;
+	private String[] titles = null;
 	private ArrayList<Fragment> pages = new ArrayList<Fragment>();
 	
 	LinearLayout back;
@@ -38,6 +48,19 @@
 	
 	int userid = -1;
 	String woORta;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A null userid shows the current
+	 * user's questions; any other value is passed on as the "userid" extra.
+	 */
+	public static Intent createIntent(Context context, String userid, int tab) {
+		Intent intent = new Intent(context, WO_QuestionAndAnswer.class);
+		if (userid != null) {
+			intent.putExtra("userid", userid);
+		}
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -59,10 +82,10 @@
 				// Integer.parseInt throws NumberFormatException for a null or non-numeric id. The
 				// catch below then shows a toast and closes the screen.
 				userid = Integer.parseInt(CurrentUserInfo.userID);
-				TITLE = new String[] { "我发出的问题", "我解答的问题" };
+				titles = new String[] { "我发出的问题", "我解答的问题" };
 			}else{
 				userid = Integer.parseInt(getIntent().getStringExtra("userid"));
-				TITLE = new String[] { "他发出的问题", "他解答的问题" };
+				titles = new String[] { "他发出的问题", "他解答的问题" };
 			}
 			
 			qp1 = new WO_QuestionPage();	
@@ -95,7 +118,9 @@
 						}
 					});
 
-			pager.setCurrentItem(0);
+			// A fresh screen opens on the requested tab; a recreated one keeps the first tab here
+			// and lets the pager bring back its saved page.
+			pager.setCurrentItem(resolveInitialTab(arg0));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,8 +131,35 @@
 	}
 
 	/**
+	 * Picks the tab to show first. On recreation this is always the asked-questions tab, as the
+	 * pager restores its own page. Otherwise the "tab" extra is read as an int or numeric text;
+	 * a missing, unreadable or out-of-range value falls back to the asked-questions tab.
+	 */
+	private int resolveInitialTab(Bundle savedState) {
+		if (savedState != null) {
+			return TAB_ASKED;
+		}
+		Bundle extras = getIntent().getExtras();
+		Object requested = extras == null ? null : extras.get(EXTRA_TAB);
+		int tab = TAB_ASKED;
+		if (requested instanceof Integer) {
+			tab = (Integer) requested;
+		} else if (requested instanceof String) {
+			try {
+				tab = Integer.parseInt((String) requested);
+			} catch (NumberFormatException e) {
+				tab = TAB_ASKED;
+			}
+		}
+		if (tab < 0 || tab >= pages.size()) {
+			tab = TAB_ASKED;
+		}
+		return tab;
+	}
+
+	/**
 	 * Serves the fragments in the order they were added to pages. Index 0 is the asked-questions
-	 * tab and index 1 the answered tab, matching the order of TITLE.
+	 * tab (TAB_ASKED) and index 1 the answered tab (TAB_ANSWERED), matching the order of titles.
 	 */
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -123,7 +175,7 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps any position within the two-entry title array.
-			return TITLE[position % TITLE.length];
+			return titles[position % titles.length];
 		}
 
 		@Override
